The report form asks the user to "请选择" (please choose) a reason, but there is nothing to choose from. The reason field is an ordinary text field, so everyone has to invent and type their own wording. That is slow on a phone, and the same complaint ends up phrased in many different ways. Offer a short set of common report reasons on the screen that can be picked with one tap, with the current pick clearly marked. Users whose case is not covered must still be able to type their own reason. The description field stays as it is.

The form keeps two strings, `reason` and `detail`, in remembered state that starts empty, and each one backs a text field. The placeholder of the reason field is "请选择", which promises a choice. The header comment says that the entered text is only passed back to its own field, so nothing else on this screen reads or sets `reason`. The prompt and the control contradict each other: the user is told to select, and can only type.

There are two ways to remove the contradiction. One is to change the placeholder so that it asks for typing, which is a one-line fix but gives up the better interaction. The other is to supply the choices. I take the second, because a report reason naturally falls into a few categories, and the longer description already has its own field for free wording.

I consider a dropdown menu anchored to the reason field. That needs an expanded flag and a way to open the menu from the card, and `ProfileTextFieldCard` is a shared component that may not offer a click hook or a read-only mode. I would have to check that or change the component, and other screens probably use it. A list of radio rows directly under the card needs nothing from the card, and it shows every choice without an extra tap. With five short entries, the added height is acceptable.

The rows do not need state of their own. `ReportReasonOptions` receives the current `reason` and marks the row whose text equals it, and a tap reports the option back so that the screen assigns it to `reason`. Since the field and the rows both derive from the same string, they cannot disagree. A separate selected index would have to be reset whenever the user types, and forgetting that would leave a row marked next to a different text.

Take a user who wants to report spam. Today `reason` is "", the card shows "请选择", and the only way forward is to type. With the rows in place, no row is marked at first, because "" equals none of the options. A tap on "垃圾广告" sets `reason` to "垃圾广告", so the field is given that text and that row alone is marked. If the user then extends the text to "垃圾广告刷屏", the comparison fails for all five options and the mark disappears, which is right because the reason is now the user's own wording.

Tapping a row replaces whatever is in the reason field, including text typed by hand. I accept that, because the tap is an explicit choice and the field holds only a short reason; `detail` is not touched. The comparison is exact, so a trailing space also clears the mark. I prefer that to trimming, since the mark then always says precisely what the string is. There is no separate way to deselect a row, but emptying the field does it.

The keyboard needs some care. If the user has focused the reason field and then taps a row, the field would keep focus and the keyboard would stay open over part of the form. I therefore read `LocalFocusManager.current` in the screen's composable body and call `clearFocus()` when an option is picked. The local has to be read there because the selection callback is not a composable context.

For accessibility, each row is one `selectable` with `Role.RadioButton`, and the column is marked with `selectableGroup()`. The `RadioButton` inside gets a null `onClick`, so the row is the only click target, and a tap on the text works as well as a tap on the circle. Horizontal padding comes from `SettingsTheme.Layout.contentHorizontalPadding`, the value the spacer already uses. The label and the radio button take the default Material colours, so it still has to be checked that they look right on this screen's background. The header comment and the comment on the spacer also need new wording, because the reason now has a second source and the spacer follows the option list.

A Compose UI test should pin down four things. No row is selected when the screen opens. Tapping "垃圾广告" selects that row only and puts the text in the reason field. Tapping a second option moves the selection. Typing a reason that matches no option leaves every row unselected while the typed text stays. The signature of `InformScreen` does not change, so a caller that passes `onBack` needs no adjustment. The reason still lives in `remember`, so it is lost when the screen leaves composition, just as before; that is a separate question from offering choices.

@@ -1,20 +1,31 @@
 /*
  * Shows a report form with two text fields, one for a short reason and one for a longer
- * description. Both values are kept in local remembered state that starts empty. In this file the
- * entered text is only passed back to its own field.
+ * description. Preset reasons below the first field can be tapped to fill it. Both values are kept
+ * in local remembered state that starts empty. In this file the detail text is only passed back to
+ * its own field, while the reason also decides which preset is marked as selected.
  */
 package com.example.paopao.features.profile.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +40,7 @@
     // remember rather than saved state.
     var reason by remember { mutableStateOf("") }
     var detail by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     ProfileScreen(
         title = "举报",
         topBarColor = SettingsTheme.TopBar.background,
@@ -45,7 +57,17 @@
                 placeholder = "请选择"
             )
         }
-        // Separates the two field cards; the spacer is sized from the horizontal content padding
+        item {
+            ReportReasonOptions(
+                selected = reason,
+                onSelect = {
+                    reason = it
+                    // Closes the keyboard if the reason was being typed.
+                    focusManager.clearFocus()
+                }
+            )
+        }
+        // Separates the reason options from the detail card; the spacer is sized from the horizontal content padding
         // passed as PaddingValues.
         item { ProfileSpacer(PaddingValues(horizontal = SettingsTheme.Layout.contentHorizontalPadding)) }
         item {
@@ -55,6 +77,33 @@
                 onValueChange = { detail = it },
                 placeholder = placeholderText
             )
+        }
+    }
+}
+
+// Common reasons offered for selection; any other reason can be typed into the field.
+private val reportReasons = listOf("垃圾广告", "色情低俗", "辱骂攻击", "虚假信息", "侵犯隐私")
+
+// A row is marked only while the reason text equals its option exactly.
+@Composable
+private fun ReportReasonOptions(selected: String, onSelect: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        reportReasons.forEach { option ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = option == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(horizontal = SettingsTheme.Layout.contentHorizontalPadding, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the click, so the button itself takes none.
+                RadioButton(selected = option == selected, onClick = null)
+                Text(text = option, modifier = Modifier.padding(start = 8.dp), fontSize = 14.sp)
+            }
         }
     }
 }
